The two badges on the messages tab do not always show the newest counts. A refresh can start from the tab being shown, from onResume and from either refresh broadcast, so several requests can be in flight at once. Their answers are applied in whatever order they arrive, so an older answer can overwrite a newer one. When the tab's view is rebuilt, or the fragment is restored from saved state, the badges start from the layout until a new answer comes. Only the latest request should decide the badges, and a rebuilt view should show the last known counts straight away.

Today every path into queryNoHandleInfoTotal builds a fresh observable from JRetrofitHelper.queryNoHandleInfoTotal(), composes it with rxRetrofitHelper and subscribes two Action1 callbacks. The Subscription returned by subscribe is thrown away. The success callback checks getActivity() and whether getError() equals "success". If getData() is not null, it calls showCount directly on txt_task_count and txt_system_count with the two strings from the bean. Nothing links one request to the next.

The triggers are lazyLoad when the tab loads, onResume while isVisible is set, and the receiver for both refresh actions. They can easily overlap. Returning from TaskInfoActivity can deliver the "com.lti.inpsect.Refresh" broadcast and then onResume on the same trip. The receiver ignores the action, so two broadcasts in a row mean two requests. Each request's callback writes to the badges without regard to any other request. So the last answer to arrive wins, and that is not necessarily the answer to the last question asked.

Here is a concrete case. Request A starts while a task is still open, and the server would answer NoHandleTaskTotal "3". The user handles the task and request B starts, answering "0". If B's response arrives first and A's second, the present code calls showCount with "0", which hides the badge, and then with "3", which shows 3 again. The badge ends up claiming three open tasks, and it stays that way until the next refresh. Under the new code, starting B cancels A, and the callback also compares a request id. A's answer is never applied, so the badge ends hidden.

The second gap concerns the view. The counts live only in the TextViews. When the fragment's view is destroyed and created again, onCreateView inflates fresh badges, which show whatever the layout declares until a response lands. In a view pager the view of a tab that is off screen is dropped and rebuilt, and onDestroyView exists here for that. A restore after the process dies has the same problem. If the last answer was task "150" and system "0", the rebuilt view shows the layout's state for as long as the request takes. Under the new code it shows "99+" on the task badge and hides the system badge at once, then updates when the fresh answer arrives.

To decide the badges by the latest request, I keep the Subscription that subscribe returns in a field. The query calls a small helper, cancelTotalRequest, before starting a new one. The helper unsubscribes the old request if it is still running and clears the field. Unsubscribing is the natural RxJava 1 way to say that a result is no longer wanted, and it also drops the network work. The file already imports from rx.functions, so rx.Subscription comes from the same library and only needs an import.

Cancelling alone leaves a small window. A value may already be queued for the main thread when unsubscribe runs. So I also keep an int counter. Each query takes final int requestId = ++mTotalRequestId, and the success callback returns early unless requestId still equals mTotalRequestId. Both requests are started and answered on the main thread: the receiver runs there, and so do lazyLoad and onResume. The callback probably runs there too, since it touches views. So the counter needs no synchronisation.

One alternative the code suggests is to skip a new request while one is in flight. That would be wrong. The second trigger usually means something changed after the first request was sent, and that is exactly the case in the example above. Another alternative is to compare the counts in the answers. That cannot work either, because a lower number is not necessarily the newer one. Switching to the latest request is the only rule that matches what the user just did.

For the last known counts I keep three fields: mHasTotals, mTaskTotal and mSystemTotal. They hold the strings exactly as the server sent them, and they are set only when the answer is "success" with non-null data. That is the same condition under which the badges change today. The two badges are then drawn from the fields through a helper, applyTotals, so the success path and onCreateView share one rendering path. I store the raw strings rather than parsed ints, so showCount keeps its rules unchanged: "0", negative values, text that is not a number and null all hide the badge, and anything above 99 shows "99+".

I need mHasTotals because a null string is a real answer. It hides the badge, which is different from having no answer at all. With the flag, a rebuilt view without any answer leaves the layout exactly as before. A rebuilt view with a null total hides that badge.

Restoring comes in two forms. If the same fragment instance gets a new view, the fields still hold the counts, and onCreateView simply applies them after finding the views. If the fragment was recreated from saved state, the instance is new. So onSaveInstanceState writes both strings under two private keys, but only when mHasTotals is set. onCreateView reads them back from its own savedInstanceState when the fields are still empty. Bundle.containsKey also reports keys stored with a null value, so checking the task key is enough. I read the bundle in onCreateView rather than overriding onCreate, which keeps the change away from whatever the base class does there. The keys are local to this fragment, and nothing outside reads them.

I leave the text fields alone in onDestroyView and do not cancel the running request there. The comment in onCreateView says those fields are the views-ready flag for lazyLoad. Nulling them would stop lazyLoad from updating the host header while the view is gone, and that changes behaviour nobody asked to change. An answer that lands on an old view is still recorded in the fields now, so the next view picks it up. The check that drops answers after the fragment has left its activity also stays as it is.

Several things stay exactly as they are. The error callback still hands the throwable to RequestError. A null getData() still leaves the badges untouched. Any value other than "success" still goes to RequestError.requestError with the result code and message, except that the answer of a superseded request is now ignored entirely. That is consistent: a newer request is already underway and will report for itself. The call to rxRetrofitHelper with a null second argument stays the same. Whatever it does around the request is probably still undone correctly on unsubscribe, which is normal for a composed RxJava pipeline, but that needs a check. The class-level comment has to describe the new rule, and the field comments have to explain the counter and the stored counts.

A test should pin down the ordering rule. Start two queries and deliver the first one's answer after the second's. The badges must show the second. A second test should save state after an answer of "150" and "0", recreate the fragment, and expect "99+" visible and the system badge gone before any new response. Further cases should check that an answer with null data does not set the stored counts, that a saved bundle without totals leaves a rebuilt view untouched, and that a task total of null stored from a real answer hides the badge again after the rebuild.

@@ -3,8 +3,11 @@
  * list on a tap. Every refresh ends in queryNoHandleInfoTotal: lazyLoad when the tab is picked,
  * onResume while the tab is visible, and a receiver registered on the host activity for as long as
  * the view exists. The query needs the views from onCreateView, so it returns early until
- * txt_task_count is set. It also drops responses that arrive after the fragment has left its
- * activity. showCount turns each returned count string into a badge.
+ * txt_task_count is set. Only the newest request may touch the badges: starting a query cancels the
+ * one still running, and an answer that belongs to an older query is ignored. It also drops
+ * responses that arrive after the fragment has left its activity. showCount turns each returned
+ * count string into a badge, and the last answered counts are kept so that a new view, or a
+ * fragment restored from saved state, starts from them.
  */
 package com.lab.testing.fragment;
 
@@ -30,6 +33,7 @@
 import com.lab.testing.ui.TaskInfoActivity;
 import com.lab.testing.utils.JRxUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -48,6 +52,30 @@
 
     private TextView txt_task_count;
     private TextView txt_system_count;
+
+    /** Keys for the last answered counts in the saved state. */
+    private static final String STATE_TASK_TOTAL = "message_task_total";
+    private static final String STATE_SYSTEM_TOTAL = "message_system_total";
+
+    /**
+     * The request still running, if any. A new query cancels it, so that an older answer can never
+     * overwrite a newer one.
+     */
+    private Subscription mTotalSubscription;
+    /**
+     * Incremented for every query; an answer only counts if it belongs to the latest one, which
+     * also covers a value that was already on its way when the request was cancelled.
+     */
+    private int mTotalRequestId;
+
+    /**
+     * The counts of the last "success" answer with data, as the server sent them. They outlive the
+     * view, so a recreated view shows them at once instead of the layout's state. mHasTotals tells
+     * a real null total (badge hidden) apart from no answer at all (layout left alone).
+     */
+    private boolean mHasTotals;
+    private String mTaskTotal;
+    private String mSystemTotal;
 
     /**
      * The action is not checked: both registered actions lead to the same recount. The receiver is
@@ -69,6 +97,17 @@
         txt_system_count = ButterKnife.findById(mRootView, R.id.txt_system_count);
         ButterKnife.findById(mRootView, R.id.lay_message_task).setOnClickListener(this);
         ButterKnife.findById(mRootView, R.id.lay_message_system).setOnClickListener(this);
+        // A fragment recreated from saved state is a new instance, so its counts come from the
+        // bundle; a view rebuilt on the same instance still finds them in the fields.
+        if (!mHasTotals && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TASK_TOTAL)) {
+            mTaskTotal = savedInstanceState.getString(STATE_TASK_TOTAL);
+            mSystemTotal = savedInstanceState.getString(STATE_SYSTEM_TOTAL);
+            mHasTotals = true;
+        }
+        if (mHasTotals) {
+            applyTotals();
+        }
         return mRootView;
     }
 
@@ -88,6 +127,17 @@
     public void onDestroyView() {
         getActivity().unregisterReceiver(mReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that were really answered are kept; without them a restored view starts
+        // from the layout as before.
+        if (mHasTotals) {
+            outState.putString(STATE_TASK_TOTAL, mTaskTotal);
+            outState.putString(STATE_SYSTEM_TOTAL, mSystemTotal);
+        }
     }
 
     @Override
@@ -143,7 +193,11 @@
         if (getActivity() == null || txt_task_count == null) {
             return;
         }
-        JRetrofitHelper.queryNoHandleInfoTotal()
+        // A newer question makes the answer to an older one worthless, so it is dropped before it
+        // can land on the badges.
+        cancelTotalRequest();
+        final int requestId = ++mTotalRequestId;
+        mTotalSubscription = JRetrofitHelper.queryNoHandleInfoTotal()
                 .compose(JRxUtils.<TaskAndSystemTotalBean>rxRetrofitHelper(this, null, "请求失败"))
                 .subscribe(new Action1<TaskAndSystemTotalBean>() {
                     @Override
@@ -153,13 +207,20 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A later query has started since this one; its answer is the one to show,
+                        // and it reports its own failures.
+                        if (requestId != mTotalRequestId) {
+                            return;
+                        }
                         // Only "success" carries counts, and a null data leaves both badges as
                         // they were. Any other value passes the result code and message to
                         // RequestError.
                         if (bean.getError().equals("success")) {
                             if (bean.getData() != null) {
-                                showCount(txt_task_count, bean.getData().getNoHandleTaskTotal());
-                                showCount(txt_system_count, bean.getData().getNoHandleSysMessageInfoTotal());
+                                mTaskTotal = bean.getData().getNoHandleTaskTotal();
+                                mSystemTotal = bean.getData().getNoHandleSysMessageInfoTotal();
+                                mHasTotals = true;
+                                applyTotals();
                             }
                         } else {
                             RequestError.requestError(getActivity(), bean.getResultCode(), bean.getMessage());
@@ -175,6 +236,20 @@
                 });
     }
 
+    /** Ends the request that is still running, so that its answer is never shown. */
+    private void cancelTotalRequest() {
+        if (mTotalSubscription != null && !mTotalSubscription.isUnsubscribed()) {
+            mTotalSubscription.unsubscribe();
+        }
+        mTotalSubscription = null;
+    }
+
+    /** Shows the last answered counts on the current badges. */
+    private void applyTotals() {
+        showCount(txt_task_count, mTaskTotal);
+        showCount(txt_system_count, mSystemTotal);
+    }
+
     /**
      * The badge is hidden for 0 (or anything that is not a positive number) and shows "99+" above
      * 99.
